The Mine tab tests only check the image-less avatar for an even sex digit in the ID number, where the girl picture is expected. Nothing checks the odd case. If the avatar choice ever ignored the digit and always showed the girl picture, the suite would still pass. Add a case with an odd digit that shows this user does not get the girl avatar.

The test withoutAnImageTheAvatarFollowsTheIdSexDigitAndALaterStartShowsTheCacheFirst signs in a user and clears headPortraitUrl on the server. It sets idNo to 110101199001010022 and then expects iv_mine_avatar's background to come from R.mipmap.mine_girl, with the comment that the 17th digit, 2, is even. That is the only place the sex-digit rule is tested. An avatar choice that always picked mine_girl when there is no image would pass it the same way as a correct one. So the test name claims the avatar "follows" the digit, but only one branch of that rule is tested.

I want a second case for the other branch. The setup stays the same: a fresh user (13800000004), an empty headPortraitUrl and an idNo whose 17th digit is odd. For 110101199001010031 the 17th character is 3. Today this input is never tested. With the new case, the page must show a background that does not come from mine_girl. For the existing input the expectation stays mine_girl, and I leave that test as it is.

I assert with assertNotEquals against R.mipmap.mine_girl. I do not assert equality with a specific boy resource, because that resource name is nothing this file already relies on. A negative check still catches the regression I care about, which is the digit being ignored, and it does not tie the test to a resource name I would have to guess. That needs one new static import next to the other Assert imports. I keep the existing style: AppProcess.signIn first, then the server.user(...) properties, then openMineTab, and a waitFor on tv_mine_name showing the user's name, so the profile answer has arrived before the avatar is read. If the drawable were still the one set before the profile loaded, the check could pass or fail for the wrong reason. Waiting on the name avoids that, the same way the sibling test does.

I also reopen the tab to check the cached path. The sibling test shows that a later start takes the cached profile before any answer comes. If the cache kept the idNo but the avatar were worked out differently from the cache, an odd digit could still come back as mine_girl there. So the second openMineTab repeats the same not-girl check on the new view, without waiting, because the cache should already apply. Edge cases such as a short or missing idNo are not covered here. The page's behaviour for them is not clear from this file, and guessing it would make a weak test.

Nothing else in the file changes. The other tests keep their assertions, and no check is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.cytelor.life.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +115,23 @@
     }
 
     @Test
+    public void withoutAnImageAnOddIdSexDigitDoesNotGiveTheGirlAvatar() {
+        AppProcess.signIn(server, "13800000004", "王五", false);
+        server.user("13800000004").addProperty("headPortraitUrl", "");
+        server.user("13800000004").addProperty("idNo", "110101199001010031");
+
+        View page = openMineTab();
+        AppProcess.waitFor(() -> "王五".equals(((TextView) page.findViewById(R.id.tv_mine_name)).getText().toString()));
+        // the 17th digit, 3, is odd
+        assertNotEquals(R.mipmap.mine_girl, shadowOf(page.findViewById(R.id.iv_mine_avatar).getBackground()).getCreatedFromResId());
+
+        // the cached profile on a later start keeps the same choice
+        View next = openMineTab();
+        assertEquals("王五", ((TextView) next.findViewById(R.id.tv_mine_name)).getText().toString());
+        assertNotEquals(R.mipmap.mine_girl, shadowOf(next.findViewById(R.id.iv_mine_avatar).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void anUncertifiedUserStaysOnTheAvatarTapWhenTheConfigHasNoCertification() {
         AppProcess.signIn(server, "13800000003", "赵六", false);
         server.user("13800000003").addProperty("authStatus", "0");
